The picture viewer's web view only turns pages on horizontal flings. A screen-height fling threshold (an eighth of the screen height) is already computed and logged at start-up, but nothing uses it, so swiping up or down never turns a picture. Some readers and layouts suit vertical paging better. We want callers to be able to choose whether horizontal swipes, vertical swipes or both turn pictures, through `setFlipMode` and its three mode constants. Today's horizontal-only behaviour must remain the default, so a viewer that never sets a mode behaves exactly as it does now.

Today the fling handling sits in the nested `GestureListener.onFling`. After ruling out null events and a missing `pictureListener`, it computes the horizontal travel `dx`. It returns false unless `Math.abs(dx)` is greater than `view.flipWidthDistance` and at least the absolute vertical travel. A leftward fling then calls `nextPicture` and a rightward one calls `prevPicture`. Vertical travel matters only as a tie-breaker that can veto a horizontal turn. It can never turn a page by itself.

The view already prepares for a vertical gesture. `flipHeightRatio` is 0.125, and `init` turns it into `flipHeightDistance` from the display height, next to `flipWidthDistance`, then logs both. The fling handler ignores `flipHeightDistance`. That leaves half of the threshold machinery with no use. The obvious way to finish the thought is to let vertical flings turn pages, compared against that height threshold.

Vertical paging cannot simply be switched on for everyone. The touch handler passes each event to the gesture detector and then still calls `super.onTouchEvent`, so the WebView keeps its own scrolling. A picture page taller than the screen will be scrolled vertically by the user, and a quick vertical scroll would then also turn the page. The new behaviour has to be opt-in. The present horizontal-only behaviour stays the default, and the caller that sets up the view decides. That caller is the viewer, which already calls `setPictureListener` and `replaceZoomController` on this view.

I model the choice as a flip mode with three public int constants: `FLIP_MODE_HORIZONTAL` (the default, value 0), `FLIP_MODE_VERTICAL` and `FLIP_MODE_BOTH`. The field `flipMode` starts at horizontal. `setFlipMode` and `getFlipMode` sit next to `setPictureListener`, because that is where callers already configure the view. I considered two booleans for horizontal and vertical. That allows a "neither" state, which only repeats what a null listener already does, and it makes callers think in two switches when there is one decision. Int constants match the plain style of the file, which uses no enums of its own. The setter rejects any other value with an `IllegalArgumentException`. A typo then fails loudly instead of silently disabling one direction.

The horizontal condition stays exactly as it is now, moved into a small `isHorizontalFlip(dx, dy)` helper: `Math.abs(dx) > view.flipWidthDistance && Math.abs(dx) >= Math.abs(dy)`. That is the exact negation of the present early-return test `Math.abs(dx) <= view.flipWidthDistance || Math.abs(dx) < Math.abs(...)`. So in the default mode every fling is accepted or refused as it is today, with the same return value.

The vertical condition is `isVerticalFlip(dx, dy)`: `Math.abs(dy) > view.flipHeightDistance && Math.abs(dy) > Math.abs(dx)`. I use a strict comparison against the horizontal travel on purpose. With `>=` on both sides, a perfectly diagonal fling would qualify in both directions. A strict inequality means a tie can only ever count as horizontal. In vertical-only mode, a tie is not a turn at all.

The handler checks horizontal first, skipping that check when the mode is vertical. It then checks vertical, skipping that when the mode is horizontal. In both mode a fling turns the page at most once, and horizontal takes precedence. This keeps the existing gesture dominant for users who enable both. The direction mapping for vertical follows the horizontal one. Dragging the content toward the start of the reading direction advances, so an upward fling (`dy < 0`) goes to the next picture and a downward one to the previous. A private `turn(boolean next)` helper holds the next/prev call so that both branches share it. Every turn still returns true, and everything else returns false, as now.

Some concrete values, using the display example already given in `init`: on 1080 x 1920 portrait, `flipHeightDistance` is 240 and `flipWidthDistance` is 22. A fling with dx -40 and dy 10 turns to the next picture today. It still does so in horizontal and both mode, and does nothing in vertical mode, because 10 is not above 240. A fling with dx 20 and dy -300 does nothing today, since 20 is not above 22. It still does nothing in the default mode. In vertical or both mode it goes to the next picture, because 300 is above 240 and above 20. A fling with dx 30 and dy 50 does nothing in any mode. Horizontally, 30 is less than 50. Vertically, 50 is below 240.

The larger vertical threshold helps with the scroll conflict. An eighth of the screen height is a deliberate swipe, much longer than the roughly two-percent width threshold. Small vertical nudges while reading a tall page will not turn it. Scrolling still happens alongside a turn, because the WebView continues to receive every event after the detector. I leave that as it is. Consuming vertical gestures would break scrolling of tall pages in a mode that the caller chose knowingly.

The fields stay where they are. `flipHeightDistance` goes from private to package-private, to match `flipWidthDistance`, which the nested listener already reads through `view`. `flipMode` is package-private for the same reason. The nested class could read private members anyway, so this is about consistency, not necessity. Nothing outside the package gains access, and the existing public surface is untouched.

Several comments become false and need fixing. The file header says the view turns horizontal flings into page turns and that `init` derives "the fling threshold". It now needs the plural and a mention of the mode. The `GestureListener` doc says a horizontal fling turns the picture, and that now depends on the mode. The example comment inside `onFling` describes a single threshold of 22 and has to cover both thresholds and the modes. The comment in `init` keeps its arithmetic, but I add a line saying that 240 is used only when vertical turns are allowed.

Nothing else changes. The null guards in `onFling` and `onTouchEvent` keep their order, the web client and zoom callbacks are untouched, and `setPictureListener` keeps its signature. The viewer keeps working without any change, getting horizontal paging as before. Enabling vertical paging is a later one-line call on its side, probably right after `setPictureListener`.

A test should pin down the preserved default first. With a view in its initial state, feed synthetic `MotionEvent` pairs to the listener's `onFling`. The dx -40/dy 10 case should call next and return true. The dx 30/dy 50 case should return false with no call. A case with dx exactly equal to `flipWidthDistance` should return false, because the boundary is exclusive. Then, in vertical mode, dx 20/dy -300 should call next, dy +300 should call previous, and the dx -40/dy 10 case should do nothing. In both mode, a fling with equal absolute dx and dy above both thresholds should turn once, horizontally. Finally, `setFlipMode(5)` should throw, and `getFlipMode` should still return the previous mode afterwards.

@@ -1,7 +1,9 @@
 /*
- * A WebView for the picture viewer that turns horizontal flings into page turns and passes zoom
- * callbacks to the PaperPictureControl set through setPictureListener. init derives the fling
- * threshold from the screen size and installs a client that flags the current MnPaperPicture as
+ * A WebView for the picture viewer that turns flings into page turns and passes zoom callbacks to
+ * the PaperPictureControl set through setPictureListener. Which flings turn pages is chosen with
+ * setFlipMode: horizontal only (the default), vertical only, or both. init derives the horizontal
+ * and vertical fling thresholds from the screen size and installs a client that flags the current
+ * MnPaperPicture as
  * loading while a page loads. Touches are consumed with no effect while there is no listener or no
  * viewer instance. Otherwise they go to the GestureDetector and then to normal WebView handling.
  * replaceZoomController uses reflection to install a zoom controller whose buttons are hidden.
@@ -36,9 +38,18 @@
     /** 向左或向右翻页时，翻页宽度距离占屏幕宽度的比例 */
     private static float flipWidthRatio = 0.020833f;
     /** 翻页高度距离（像素） */
-    private int flipHeightDistance;
+    int flipHeightDistance;
     /** 翻页宽度距离（像素） */
     int flipWidthDistance;
+
+    /** 只按水平滑动翻页（默认） */
+    public static final int FLIP_MODE_HORIZONTAL = 0;
+    /** 只按垂直滑动翻页：向上滑为下一张，向下滑为上一张 */
+    public static final int FLIP_MODE_VERTICAL = 1;
+    /** 水平和垂直滑动都可翻页，对角滑动时水平优先 */
+    public static final int FLIP_MODE_BOTH = 2;
+    /** 当前翻页方向模式 */
+    int flipMode = FLIP_MODE_HORIZONTAL;
     
 	/**
 	 * Null until MnPaperPicture.onCreate sets it; onTouchEvent and onFling check for that.
@@ -47,6 +58,25 @@
 
     public void setPictureListener(PaperPictureControl listener) {
         this.pictureListener = listener;
+    }
+
+    /**
+     * 设置哪些方向的滑动可以翻页
+     * @param mode FLIP_MODE_HORIZONTAL、FLIP_MODE_VERTICAL 或 FLIP_MODE_BOTH
+     * @throws IllegalArgumentException 模式未知时
+     */
+    public void setFlipMode(int mode) {
+        if (mode != FLIP_MODE_HORIZONTAL && mode != FLIP_MODE_VERTICAL && mode != FLIP_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown flip mode: " + mode);
+        }
+        this.flipMode = mode;
+    }
+
+    /**
+     * @return 当前翻页方向模式
+     */
+    public int getFlipMode() {
+        return flipMode;
     }
     
     private GestureDetector gestureDetector;
@@ -86,7 +116,8 @@
         int height = PaperUrlUtil.getDisplayMetrics(context).heightPixels;
         int width  = PaperUrlUtil.getDisplayMetrics(context).widthPixels;
         // Example on a 1080 x 1920 portrait display: 1920 * 0.125 = 240 and 1080 * 0.020833 =
-        // 22.49, which the int cast truncates to 22.
+        // 22.49, which the int cast truncates to 22. The 240 applies only when the flip mode allows
+        // vertical turns; the 22 applies only when it allows horizontal ones.
         flipHeightDistance = (int)(height * flipHeightRatio);
         flipWidthDistance  = (int)(width * flipWidthRatio);
         Logger.info("MnPaperPictureWebView", "43.." + "flipHeightDistince=" + flipHeightDistance + ", flipWidthDistince=" + flipWidthDistance);
@@ -182,7 +213,10 @@
         return super.onTouchEvent(event);
     }
 
-    /** A horizontal fling turns the picture: to the left the next, to the right the previous. */
+    /**
+     * A fling turns the picture in the directions the view's flip mode allows: to the left or up
+     * the next, to the right or down the previous.
+     */
     static final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private final MnPaperPictureWebView view;
 
@@ -198,18 +232,41 @@
                 return false;
             }
             float dx = e2.getX() - e1.getX();
-            // Turns the page only when horizontal travel exceeds the threshold and is at least the
-            // vertical travel. With a threshold of 22: dx -40, dy 10 goes to the next picture; dx
-            // 20 does nothing; dx 30, dy 50 does nothing.
-            if (Math.abs(dx) <= view.flipWidthDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
-                return false;
-            }
-            if (dx < 0) {
+            float dy = e2.getY() - e1.getY();
+            int mode = view.flipMode;
+            // Horizontal travel is checked first, so in FLIP_MODE_BOTH a fling whose horizontal
+            // travel is at least its vertical travel stays a horizontal turn. With thresholds of
+            // 22 and 240: dx -40, dy 10 goes to the next picture in the horizontal and both modes;
+            // dx 20, dy -300 goes to the next picture only in the vertical and both modes; dx 30,
+            // dy 50 does nothing in any mode.
+            if (mode != FLIP_MODE_VERTICAL && isHorizontalFlip(dx, dy)) {
+                turn(dx < 0);
+                return true;
+            }
+            if (mode != FLIP_MODE_HORIZONTAL && isVerticalFlip(dx, dy)) {
+                // An upward fling goes to the next picture, a downward one to the previous.
+                turn(dy < 0);
+                return true;
+            }
+            return false;
+        }
+
+        /** Horizontal travel exceeds the width threshold and is at least the vertical travel. */
+        private boolean isHorizontalFlip(float dx, float dy) {
+            return Math.abs(dx) > view.flipWidthDistance && Math.abs(dx) >= Math.abs(dy);
+        }
+
+        /** Vertical travel exceeds the height threshold and is more than the horizontal travel. */
+        private boolean isVerticalFlip(float dx, float dy) {
+            return Math.abs(dy) > view.flipHeightDistance && Math.abs(dy) > Math.abs(dx);
+        }
+
+        private void turn(boolean next) {
+            if (next) {
                 view.pictureListener.nextPicture();
             } else {
                 view.pictureListener.prevPicture();
             }
-            return true;
         }
     }
 
